PageBodyLambda accepts a changed mask when it is built and then ignores it. Every time it runs, PlayerControls gets a final int worked out from one fixed number, whatever mask the creator supplied. The overlay can therefore be told things about its parameters that do not hold for the composition being repeated, and a mistake there may show up as stale or needlessly redrawn controls. The mask given at construction should determine that final argument, with the run still always forced. The constructor signature and the other forwarded values must stay as they are.

The constructor ends with an int parameter called changed, and nothing keeps it. The last assignment is ninthAction, and after that the constructor closes. When k runs, it declares a local that is also called changed, but fills it from w0.q_2.J(100925441). The shared name makes the code look connected when it is not: the value handed to PlayerControls has no link to the one the creator passed in. The header comment even records this, saying the final int does not come from the constructor.

The number itself shows why this matters. 100925441 has bits 0, 18, 25 and 26 set. By the usual Compose convention the lowest bit forces the body to run, and the bits above it carry, in groups of three, what is known about each parameter. A literal with bits 18, 25 and 26 set therefore makes a fixed claim about some parameters on every run. If that claim matches the composition that created this object, all is well; if it does not, PlayerControls probably decides what to compare or reuse from wrong information.

Two masks make the difference concrete. If the creator passes 100925440, the present code calls J with 100925441, and the new code also calls J with 100925441, because setting the lowest bit of 100925440 gives exactly that. If the creator passes 6, the present code still calls J with 100925441, while the new code calls it with 7. The first case keeps its result; the second is the bug, and the only kind of input whose outcome moves.

I keep the mask in a final field beside the other captured values and derive the argument from it in k. The lowest bit still has to be set there, because the present literal has it set and a re-run that may be skipped would defeat the purpose of this object. I give that bit a small private constant, FORCE_BIT, so the expression explains itself. The call to J stays where it is, in k, so it is still made once per run and just before the values are forwarded.

There are two tempting alternatives. Dropping the constructor parameter would make the class honest about ignoring it, but it would break the code in PlayerOverlayKt that builds this object and assigns it to scope.d, and it would leave the fixed claim in place. Combining the supplied mask with the old literal would keep bits 18, 25 and 26 switched on for everyone, which is the very thing that is wrong. Only the lowest bit deserves to be unconditional.

A few edges are worth settling. A mask of 0 becomes 1, which forces the run and claims nothing about any parameter; under the convention that is the cautious answer, costing at most some extra comparison. A mask that already has its lowest bit set passes through unaltered, since setting it again has no effect. Negative masks need no special handling either, as the operation touches a single bit. The second argument of k, arg1, is unused today and stays unused.

Several comments stop being true and have to move with the code. The header counts nineteen values held and names the literal, so it should now speak of nineteen values plus the mask. The note that every field is public must be limited to instance fields, because the constant is private and static. The constructor comment should say what changed is for, since it is the one parameter that does not reach PlayerControls as given. The remark in k about repeated calls remains right, and it can add that J sees the same mask each time.

A test should pin the link between construction and the forwarded int: two objects built with different masks, such as 100925440 and 6, should lead to J being given 100925441 and 7. It should also check that a second call to k on the same object uses the same mask, and that the result is still fc.b0_2.a. What still has to be checked is the mask that the creating code supplies, because from now on that value counts; it should be the one its own composition received.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen values captured at construction. Each call to k forwards all of them, unchanged
- * and in the same order, to PlayerOverlayKt.PlayerControls. arg0 is cast to w0.p_2 and passed on
- * as the composer. The final int argument comes from w0.q_2.J(100925441), not from the
- * constructor. The result is always fc.b0_2.a, so a caller gets nothing back beyond what
+ * Holds nineteen values for PlayerOverlayKt.PlayerControls and the changed mask that belongs to
+ * them, all captured at construction. Each call to k forwards the nineteen values, unchanged and
+ * in the same order. arg0 is cast to w0.p_2 and passed on as the composer. The final int argument
+ * is derived from the captured mask: its lowest bit is set and the outcome goes through
+ * w0.q_2.J. The result is always fc.b0_2.a, so a caller gets nothing back beyond what
  * PlayerControls does.
  */
 package app.ui2;
@@ -12,9 +13,16 @@
 import app.playback.PlaybackState2;
 
 /**
- * Every field is public and final, set once in the constructor and afterwards only read in k.
+ * Every instance field is public and final, set once in the constructor and afterwards only read
+ * in k.
  */
 public final class PageBodyLambda implements tc.e_2 {
+   /**
+    * Lowest bit of the changed mask, below the bits that describe the parameters. k always sets
+    * it, so that PlayerControls runs its body instead of skipping it.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final String title;
    public final boolean firstFlag;
    public final Channel channel;
@@ -34,10 +42,18 @@
    public final kotlin.jvm.functions.Function1 thirdCallback;
    public final kotlin.jvm.functions.Function0 eighthAction;
    public final kotlin.jvm.functions.Function0 ninthAction;
+   /**
+    * The mask as the creator passed it, before k sets FORCE_BIT. It describes the nineteen
+    * values above, so it has to come from the same composition as they do.
+    */
+   public final int changed;
 
    /**
     * The parameter order here matches the argument order of the PlayerControls call in k, so
     * adding or moving a value means editing both lists in step.
+    *
+    * changed is the one parameter that PlayerControls does not receive as given: k sets its
+    * lowest bit and passes it through w0.q_2.J first. The creator need not set that bit.
     */
    public PageBodyLambda(String title, boolean firstFlag, Channel channel, boolean secondFlag, NowNext nowNext, PlaybackState2 playbackState, boolean thirdFlag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function0 eighthAction, kotlin.jvm.functions.Function0 ninthAction, int changed) {
       this.title = title;
@@ -59,14 +75,17 @@
       this.thirdCallback = thirdCallback;
       this.eighthAction = eighthAction;
       this.ninthAction = ninthAction;
+      this.changed = changed;
    }
 
    @Override
    public final Object k(Object arg0, Object arg1) {
       w0.p_2 composer = (w0.p_2) arg0;
-      int changed = w0.q_2.J(100925441);
-      // All fields are final, so repeated calls to k pass the same captured values; only the
-      // composer and the J result can differ between calls.
+      // Start from the mask given at construction, never from a fixed number: its bits are only
+      // right for the composition that created this object.
+      int changed = w0.q_2.J(this.changed | FORCE_BIT);
+      // All fields are final, so repeated calls to k pass the same captured values and give J the
+      // same mask; only the composer and the J result can differ between calls.
       PlayerOverlayKt.PlayerControls(this.title, this.firstFlag, this.channel, this.secondFlag, this.nowNext, this.playbackState, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.thirdCallback, this.eighthAction, this.ninthAction, composer, changed);
       return fc.b0_2.a;
    }
